The screen enum only goes one way: a screen gives its statistics code, but a code cannot be turned back into a screen. Code that receives a screen code as text, such as restored state or incoming payloads, has nothing safe to call. The enum's built-in name lookup throws on codes and only works while every code happens to equal its constant's lowercased name. Nothing enforces the rule that codes stay distinct either. We want a tolerant code-to-screen lookup that falls back to the unknown screen, a way to ask whether a code is declared, and a load-time failure when two screens share a code.

Today the enum is a one-way table. Each constant passes its string to the constructor, the value lands in the private final `code` field, and `getCode()` hands it back. Statistics calls such as `sendSite(screen.getCode())` only ever go from screen to text. Nothing goes the other way. If a screen code arrives as a string, for example kept in saved state or carried in some payload, the only tool is the compiler-generated `valueOf(String)`. That looks up constant names, not codes. It is case-sensitive and throws `IllegalArgumentException` on a miss.

With the present lines, `valueOf("movie_top100")` throws, because the constant is named `MOVIE_TOP100`. Anyone who knows that will write `valueOf(code.toUpperCase())`. That works only by coincidence, because the header comment notes that every code is the constant's name in lowercase. The first screen whose code differs from its name would quietly break such a caller. A miss still throws instead of landing on `UNKNOWN`, which is the natural fallback the enum already declares.

A second weakness sits in the comment above `GNB`. It warns that codes are plain strings and two constants could share one, and asks maintainers to keep them distinct. That is only a request. With more than seventy constants copied and pasted in blocks, a duplicate such as a second `"tv_end"` would compile fine. It would then merge two screens in the logs, which is exactly what the comment fears. Once a reverse lookup exists, a duplicate gets worse: one of the two screens could never be found by its code. So the lookup and the distinctness check belong together.

I want a static `Map<String, NewScreen>` keyed by code and built once when the enum class loads. Enum constants are created before any static initializer of the enum body runs, so a `static` block can safely iterate `values()` and read each constant's `code`. While filling the map I keep the result of `map.put`. A non-null previous value means two constants share a code, and I throw an `IllegalStateException` naming both constants and the code. At class initialisation that turns into an error the first time the enum is touched, so a duplicate shows up on the first launch during development rather than as muddled statistics later. All current codes are distinct, so nothing fails today. I wrap the finished map with `Collections.unmodifiableMap` so nothing can change it after loading.

I also considered a linear scan over `values()` in the lookup. It would avoid the static map, but it copies the array on every call and gives no natural place to run the duplicate check. A switch on strings would be another copy of the table to keep in sync by hand, and the header comment stresses that a new screen should need only one constant plus its code. The map is built from the constants themselves, so adding a screen still needs nothing more.

The public lookup takes a code and always returns a screen. When the code is null or matches nothing, it returns `UNKNOWN`. That mirrors how the enum already uses `UNKNOWN` as its catch-all and spares callers a null check before passing the result to the statistics manager. The lookup is lenient about surface form: it trims whitespace and lowercases before probing the map. The header says every code is lowercase, so folding case can never pick the wrong screen, and it absorbs sloppy input such as `"Movie_Home "`.

For lowercasing I use `toLowerCase(Locale.US)`, not the default locale. On a device set to Turkish, the default `toLowerCase` turns `I` into a dotless ı. Then `"MY_SETTING_PROGRAM_INFO"` would not lowercase to `"my_setting_program_info"` and the lookup would miss. `Locale` needs an import, as do `Collections`, `HashMap` and `Map`. All four are standard library.

Some callers need to tell "this really is the unknown screen" apart from "this code was garbage". For them I add a boolean query that reports whether a code belongs to any declared screen. `"unknown"` is itself a declared code, so the query answers true for it, and the lookup returns `UNKNOWN` for it as for any miss. The difference is that the query reports false for a miss. I keep the shared probe in one private helper. It returns null for a null code or no match, so the two public methods cannot drift apart in how they normalise input.

Now the examples. Under the present lines, turning `"movie_top100"` into a screen via `valueOf` throws, and `"movie"` throws too. Under the new lines, looking up `"movie_top100"` gives `MOVIE_TOP100`. `" MY_SHELF "` is trimmed and folded to `"my_shelf"` and gives `MY_SHELF`. `"movie"` matches no key and gives `UNKNOWN`, null also gives `UNKNOWN`, and the boolean query answers false for both. A hypothetical second constant declared with `"tv_end"` would make the enum fail to load, with a message naming `TV_END` and the newcomer.

Edge cases worth a thought. Throwing during static initialisation means a duplicate makes every use of the enum fail, not just lookups. I accept that on purpose: it can only come from a wrong constant list, and it shows up at once rather than at some rare code path. An empty string trims to itself, matches no code and yields `UNKNOWN`. No current code is empty, so nothing depends on it. I do not validate that each declared code is already lowercase. The header documents that rule and every code today follows it. Adding a throw for it would widen the failure surface beyond what the duplicate comment asks for.

Nothing existing changes for callers. `getCode()` keeps its signature and body. The constructor, the constant list, its order and every code string stay as they are, so `sendSite`, `sendNClick` and the home-screen choices between `MOVIE_HOME` and `TV_HOME` behave exactly as now. The codes sent to the server are untouched. Three comments need updating to stay true. The file header gains a sentence saying codes can be looked up back to screens. The `GNB` note now says distinctness is enforced when the enum loads, not merely requested. The `UNKNOWN` note says it is also the lookup's fallback.

A test should pin down several things. It should check that every constant round-trips, meaning the lookup of `getCode()` returns the same constant for all of `values()`. That also proves the codes are distinct. It should also check that case and surrounding whitespace are ignored, and that null, empty and unmatched codes give `UNKNOWN` while the boolean query reports false for them but true for `"unknown"`. Running the round-trip case under a Turkish default locale would guard the `Locale.US` choice.

@@ -2,9 +2,15 @@
  * Maps each screen of the app to the lowercase string code sent with usage statistics. Each
  * constant stores its code in a final field, and getCode() returns it. Every code here is the
  * constant's own name in lowercase with underscores kept, so a new screen needs one constant plus
- * its code.
+ * its code. Codes can also be turned back into screens, ignoring case and surrounding whitespace,
+ * with UNKNOWN returned for any code no screen declares.
  */
 package com.nhn.android.navertv.statistics.ace;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Ace Screen Code NewScreen 정의문입니다.
@@ -17,8 +23,10 @@
     POPUP("popup"),
 
     /**
-     * Codes are plain strings, so two constants could share one; keep every code distinct so
-     * screens can be told apart in the logs.
+     * Codes are plain strings, so two constants could share one by mistake; every code must stay
+     * distinct so screens can be told apart in the logs and found again by their code. The enum
+     * refuses to load, with an IllegalStateException naming both constants, when two constants
+     * declare the same code.
      */
     GNB("gnb"),
     //영화
@@ -114,7 +122,8 @@
     MEMBERSHIP_END("membership_end"),
     /**
      * Carries the code "unknown". It is the last constant, so the semicolon that follows ends the
-     * constant list.
+     * constant list. It is also what the code lookup returns for a null code or a code that no
+     * screen declares.
      */
     UNKNOWN("unknown")
     ;
@@ -124,6 +133,23 @@
      * the process.
      */
     private final String code;                  // screen code
+
+    /**
+     * Screens keyed by their code, filled once when the enum is loaded and never changed after.
+     */
+    private static final Map<String, NewScreen> BY_CODE;
+
+    static {
+        Map<String, NewScreen> map = new HashMap<>();
+        for (NewScreen screen : values()) {
+            NewScreen previous = map.put(screen.code, screen);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate screen code \"" + screen.code
+                        + "\" declared by " + previous.name() + " and " + screen.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(map);
+    }
 
     NewScreen(String code) {
         this.code = code;
@@ -135,4 +161,33 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * Returns the screen that declares the given code, such as MOVIE_TOP100 for "movie_top100".
+     * Surrounding whitespace and letter case are ignored, so " Movie_Home " finds MOVIE_HOME.
+     * A null code or a code that no screen declares gives UNKNOWN, never null.
+     */
+    public static NewScreen fromCode(String code) {
+        NewScreen screen = find(code);
+        return screen != null ? screen : UNKNOWN;
+    }
+
+    /**
+     * Returns true when the given code, after trimming and ignoring case, is declared by a screen.
+     * "unknown" counts as declared because UNKNOWN carries it; null and unmatched codes do not.
+     */
+    public static boolean isKnownCode(String code) {
+        return find(code) != null;
+    }
+
+    /**
+     * Shared lookup for the methods above. Lowercases with Locale.US so that a device locale with
+     * its own casing rules cannot change which code is matched. Returns null on no match.
+     */
+    private static NewScreen find(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code.trim().toLowerCase(Locale.US));
+    }
 }
